The recent industries and login profiles are meant to stay at five entries each, but stored settings can defeat that. Reading accepts any number of entries, repeats included, and an industry without a value ends up as an empty slot. Once a list holds more than five, later additions no longer bring it back down and it keeps growing. Restored lists should follow the same rules as lists built by use: at most five, newest kept, no repeats, nothing missing. Adding a null or blank industry, or a null profile, should be ignored without a change notification.

The limit of five lives in the two add methods only. Each one checks whether the entry is already in the stack, removes it if so, and otherwise drops the element at index 0 when the size equals exactly 5. After that the entry is pushed, the changed flag is set and a property change is fired. As long as every entry arrives that way, the size can never pass five, so the equality test looks sufficient.

It is not the only way in, though. When settings are read, each "content" element is turned into a string or a TextProperties and handed straight to the stack's add method. Nothing there looks at the size, at entries already present, or at whether a value was found. The two paths therefore disagree about what a valid list is, and that disagreement is the cause of everything else here.

The size problem gets worse after loading. Suppose the stored industries are A, B, C, D, E, F and G. Today all seven go in. Adding H then finds that H is not contained and that 7 is not equal to 5, so nothing is dropped and the stack holds eight. The next new industry makes nine. The limit is not merely exceeded once; it stops working until enough removals bring the list back down to five, because the size has already stepped over the one value the test recognises.

With the new lines the same seven entries load as C, D, E, F and G, since each push first trims the oldest entries until there is room. Adding H afterwards gives D, E, F, G and H. The entries that survive are the most recent ones, because the top of the stack is the newest and the stored order is probably oldest first, matching how the stack is filled.

Missing values are the second gap. The industry variable starts as null and stays null if the child is null; if the child has no "value" attribute, the null default presumably comes back. Either way the null is added. For a document with A, an entry without a value, and B, the list becomes A, null, B. A menu built from that array has to cope with a null element, and the useless slot takes one of the five places.

Repeats are the third. Reading the same A, null, B document into an object twice gives six elements today, with A and B each present two times. A later add of A removes only the first copy and pushes another, so the repeat survives. Under the new lines both readings leave A, B: on the second pass each value is taken out and put back on top, in the same order.

I want one place that knows how an entry joins a stack, and both the add methods and the reading code should go through it. A small private method taking the stack and the entry fits, since the industries and the profiles use the same raw Stack type and follow identical rules. It removes an equal entry, drops from the bottom while the size is at or above the maximum, and pushes. Parameter type Object also makes sure the removal by value is chosen and not the removal by index.

The obvious alternative is to have the reading code call addRecentIndustry and addLoginProfile directly. I decide against it because those fire RECENT_INDUSTRIES_ADDED_KEY and LOGIN_PROFILES_ADDED_KEY, and reading fires nothing for its entries today. Listeners would suddenly see a burst of additions while settings load. Keeping the shared step free of events lets the add methods notify as they do now and leaves loading silent.

Another option is to change only the equality test to a greater-or-equal test. That would stop the growth but still leave an oversized list oversized, since one removal per push keeps eight at eight. It also does nothing for null or repeated entries. Clearing the stacks before reading is a further possibility, but then entries already held would vanish when a document is read on top of them, which is a different behaviour from today's appending. Merging by the add rule is the smaller step.

For the add methods themselves, a null industry currently gets pushed and an event goes out with null on both sides, which tells a listener nothing. I make addRecentIndustry return early for null and for text that is blank once trimmed, and addLoginProfile return early for null. The check for blank industries is shared with reading, so both ways in agree. A value with surrounding spaces is still stored as given; trimming is only used to decide whether there is any text at all.

I am deliberately less strict about stored profiles. A null child is skipped, but a profile whose texts are incomplete is still restored, because someone may well keep a half-filled login and I have no basis in this code for calling it invalid. Recognising repeated profiles relies on whatever equality TextProperties has, exactly as contains and remove already do in addLoginProfile. If it only has identity, which still has to be checked, freshly read copies count as different entries, yet the limit of five holds regardless.

The changed flags need care because the arrays handed to callers are rebuilt only when a flag is set. I set the flag right where an entry is pushed, for industries and profiles alike. If a section contains only unusable entries, the stack is untouched and the cached array remains correct, so leaving the flag alone is right. A null iterator still has to be tolerated, which the loop condition now covers together with the hasNext test.

OptionsRegistry keeps one ConnectionSettings2 and passes it nodes for both readFrom and writeTo, so what reading lets in is probably stored again later. That means an oversized stored list shrinks to its newest five at the next save. This is the one effect someone with such a file would notice, and it is what the comment on the add methods already promises. Element and attribute names are not touched, and a well-formed list of up to five distinct entries loads into an empty object in the same order as before.

Tests should pin down the seven-entry document for both lists, followed by one addition, checking contents and order and not just the count. A second case reads the A, missing, B document twice and expects A, B. A third adds null, an empty string and spaces with a listener attached and expects no event and no entry, plus a null profile likewise. Finally, re-adding an existing industry to a full list should move it to the top without dropping another, and should still fire the added event.

@@ -47,6 +47,11 @@
     public static final String LOGIN_PROFILES_REMOVED_KEY = "LoginProfilesRemoved";
     
     /**
+     * maximum number of entries kept in each of the recent stacks.
+     */
+    private static final int MAX_RECENT_ENTRIES = 5;
+    
+    /**
      * holds the url of the server to use.
      */
     private String serverUrl = "";
@@ -147,15 +152,15 @@
    
    /**
     * adds an industry to the recent industries stack, keeping at most five.
+    * An industry already in the stack is moved to the top. A null or blank
+    * industry is ignored.
     * @param industry the industry.
     */
    public void addRecentIndustry(String industry) {
-      if (this.recentIndustries.contains(industry)) {
-         this.recentIndustries.remove(industry);
-      } else if (this.recentIndustries.size() == 5) {
-         this.recentIndustries.remove(0);
-      }
-      this.recentIndustries.push(industry);
+      if (this.isBlankIndustry(industry)) {
+         return;
+      }
+      this.pushRecentEntry(this.recentIndustries, industry);
       this.recentIndustriesChanged = true;
       this.firePropertyChange(RECENT_INDUSTRIES_ADDED_KEY, null, industry);
    }
@@ -213,15 +218,15 @@
    
    /**
     * adds a login profile to the recent login profiles stack, keeping at most five.
+    * A profile already in the stack is moved to the top. A null profile is
+    * ignored.
     * @param profile the login profile.
     */
    public void addLoginProfile(TextProperties profile) {
-      if (this.loginProfiles.contains(profile)) {
-         this.loginProfiles.remove(profile);
-      } else if (this.loginProfiles.size() == 5) {
-         this.loginProfiles.remove(0);
-      }
-      this.loginProfiles.push(profile);
+      if (profile == null) {
+         return;
+      }
+      this.pushRecentEntry(this.loginProfiles, profile);
       this.loginProfilesChanged = true;
       this.firePropertyChange(LOGIN_PROFILES_ADDED_KEY, null, profile);
    }
@@ -275,6 +280,30 @@
          this.loginProfileArray = new TextProperties[this.loginProfiles.size()];
          this.loginProfiles.toArray(this.loginProfileArray);
       }
+   }
+
+   /**
+    * puts an entry on top of a recent stack without firing any event.
+    * An equal entry is moved instead of repeated, and the oldest entries
+    * are dropped so that the maximum is never exceeded.
+    * @param stack the stack to change.
+    * @param entry the entry to put on top.
+    */
+   private void pushRecentEntry(Stack stack, Object entry) {
+      stack.remove(entry);
+      while (stack.size() >= MAX_RECENT_ENTRIES) {
+         stack.remove(0);
+      }
+      stack.push(entry);
+   }
+
+   /**
+    * indicates if the industry has no text worth storing.
+    * @param industry the industry.
+    * @return true if the industry is null or blank.
+    */
+   private boolean isBlankIndustry(String industry) {
+      return industry == null || industry.trim().length() == 0;
    }
 
    /**
@@ -337,36 +366,31 @@
       child = element.getChild("RecentIndustries", 0);
       if (child != null) {
          Iterator iterator = child.getChildren("content");
-         if (iterator != null && iterator.hasNext()) {
-            String industry;
-            while (iterator.hasNext()) {
-               child = (XmlElement)iterator.next();
-               industry = null;
-               if (child != null) {
-                  industry = child.getAttribute("value", (String) null);
-               }
-               this.recentIndustries.add(industry);
+         while (iterator != null && iterator.hasNext()) {
+            child = (XmlElement)iterator.next();
+            String industry = null;
+            if (child != null) {
+               industry = child.getAttribute("value", (String) null);
             }
-            this.recentIndustriesChanged = true;
+            if (!this.isBlankIndustry(industry)) {
+               this.pushRecentEntry(this.recentIndustries, industry);
+               this.recentIndustriesChanged = true;
+            }
          }
       }
       child = element.getChild("LoginProfiles", 0);
       if (child != null) {
          Iterator iterator = child.getChildren("content");
-         if (iterator != null && iterator.hasNext()) {
-            TextProperties profile;
-            while (iterator.hasNext()) {
-               child = (XmlElement)iterator.next();
-               profile = null;
-               if (child != null) {
-                  profile = new TextProperties();
-                  profile.setLabel(child.getText("ServerURL"));
-                  profile.setTooltip(child.getText("Email"));
-                  profile.setDescription(child.getText("Password"));
-               }
-               this.loginProfiles.add(profile);
+         while (iterator != null && iterator.hasNext()) {
+            child = (XmlElement)iterator.next();
+            if (child != null) {
+               TextProperties profile = new TextProperties();
+               profile.setLabel(child.getText("ServerURL"));
+               profile.setTooltip(child.getText("Email"));
+               profile.setDescription(child.getText("Password"));
+               this.pushRecentEntry(this.loginProfiles, profile);
+               this.loginProfilesChanged = true;
             }
-            this.loginProfilesChanged = true;
          }
       }
    }
